A choice type, such as the static type of an if or typeswitch expression, can only say whether all of its alternatives are numeric, atomic, nodes, empty or within another type. An if with an integer branch and a string branch therefore gives the same "no" as one with two string branches, so the compiler cannot tell a definite type error from one that only some branch would cause. Please let code holding a choice type ask each of these questions, and the one about a given item kind, for at least one alternative. Existing answers must stay as they are.

The class tests on a choice all go through the private method all, which takes the prime of the choice and returns false as soon as one option fails. That is the right rule for a guarantee: an expression is only known to be numeric if every alternative is. It is the only rule on offer, though, and a plain false hides two quite different situations.

Take an if expression with the branches 1 and "a", whose options are probably xs:integer and xs:string. With test 0, the loop in all passes the integer, finds the string not numeric and returns false. Take a second one with the branches "a" and "b". The loop stops at a string again and returns false. A caller that wants to reject arithmetic on the second but leave the first to a run-time check gets the same answer for both.

This matters because choices come from just such places: the if expression and the typeswitch expression both build a choice type from the types of their branches. Mixed branches are ordinary there, so the gap is not an exotic one. A caller could walk getChoices itself, but it would then have to repeat the flattening and the class tests that this class already does.

Relaxing the existing methods is out of the question. If isNumericType began to hold for a mixed choice, any caller that takes it as a guarantee would be misled. So the is... methods keep the every-option meaning and a second family answers for at least one: hasNumericOption, hasAtomicOption, hasNodeOption, hasItemTypeOption, hasEmptyOption and hasOptionWithin.

I think about calling them mayBeNumeric and so on, and decide against it. A very general option such as item() is probably not numeric by its own isNumericType, although a numeric value can turn up there at run time. A method called mayBeNumeric would promise more than it can check. The has...Option names say exactly what is tested, namely that some option is known to be of that class. A false is therefore no proof that the value can never be numeric, and callers that report errors have to keep that in mind.

For the class tests I add some next to all, with the same prime and the opposite exit: it returns true at the first option that qualifies and false at the end. Both need the same decision on one option, so that moves into isOfClass. With the branches 1 and "a", some finds the integer and hasNumericOption gives true. With "a" and "b" it runs through and gives false. isNumericType still gives false in both cases, because all keeps its loop and its early return.

The numbers 0, 1 and 2 are readable only with the comment above all. Now that twice as many kinds of question pass them, I give them the names NUMERIC, ATOMIC and NODE with the same values. They are private, so nothing outside can depend on them, and the comment that explains the digits is replaced by one that uses the names.

A choice whose prime has no options needs a look. The present all has an explicit check that returns false for it, since a bare every-option loop would otherwise return true. In some the loop simply finds nothing and ends in false, so no separate check is needed. Both families agree there: no options, no claim.

Emptiness is different, because it cannot be asked of the prime. prime gathers item types, so the empty sequence probably leaves no trace in it. isEmptySequenceType looks at the direct options instead, and hasEmptyOption does the same. An if with the branches 1 and () gives false from isEmptySequenceType, as the integer is not empty, and true from hasEmptyOption.

Because the direct options are not flattened, a nested if leaves one choice inside another. The inner choice with 1 and () is not empty as a whole, so asking only isEmptySequenceType of each option would miss the empty branch one level down. hasEmptyOption therefore also asks a nested choice for its own empty option. It does not count an option that merely allows zero items, such as xs:integer?, since that is a matter of the quantifier and not of the alternatives; the comment on the method says so.

For comparison with another type, covers requires every option of its second argument to find a partner in the first, and hasSubtype relies on that. The weaker question a typeswitch case or an argument check would ask is whether at least one option of this choice falls within the given type. hasOptionWithin answers it, with a false for a null type. The direction deserves care: hasSubtype asks whether this type subsumes the other, whereas here the other type does the subsuming.

As an example, let the choice hold xs:integer and xs:string and let the given type be xs:decimal. Asking the decimal side through covers fails on the string, so the result is false. hasOptionWithin asks whether the decimal includes the integer, which should hold if the item types order integers below decimals, and returns true at once. With xs:string alone in the choice it returns false.

The inner search of covers, with its found flag, is exactly what hasOptionWithin needs for one option. I move it into includes and let covers call that. The condition is unchanged, including the switch between hasSubtype and matches, and leaving at the first hit replaces the break, so matches and hasSubtype keep their results.

Tests should pin the pairs. A mixed choice gives false from isNumericType and true from hasNumericOption, two strings give false from both, and two integers give true from both; the same goes for the atomic, node and item kind questions. A choice without options gives false from every new method. Beyond that I want a nested choice with an empty branch for hasEmptyOption, and both outcomes of hasOptionWithin along with null. The new methods live only on the choice class, so a caller holding the general type has to check isChoiceType and cast first, which seems acceptable for a question that only makes sense with alternatives.

@@ -4,8 +4,15 @@
 
 /**
  * A union of alternative types, e.g. the type of an if expression or the prime of a sequence type.
+ * The is... tests for a class of items hold only if every option qualifies, the has...Option tests
+ * if at least one option does.
  */
 public class XTCxqueryChoiceType extends XTCxqueryAbstractType implements XTCxqueryType {
+
+	// classes of item types, see isOfClass
+	private static final int NUMERIC = 0;
+	private static final int ATOMIC = 1;
+	private static final int NODE = 2;
 
 	private ArrayList choices = new ArrayList();
 
@@ -35,6 +42,22 @@
 		return this.choices.isEmpty();
 	}
 
+	/**
+	 * True if at least one option, also one of a nested choice, is the empty sequence.
+	 * An option that merely allows zero items does not count.
+	 */
+	public boolean hasEmptyOption() {
+		for (Object o : this.choices) {
+			if (((XTCxqueryType) o).isEmptySequenceType()) {
+				return true;
+			}
+			if (o instanceof XTCxqueryChoiceType && ((XTCxqueryChoiceType) o).hasEmptyOption()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEmptySequenceType() {
 		for (Object o : this.choices) {
 			if (!((XTCxqueryType) o).isEmptySequenceType()) {
@@ -45,23 +68,38 @@
 	}
 
 	public boolean isNumericType() {
-		return this.all(0);
+		return this.all(NUMERIC);
 	}
 
 	public boolean isAnyAtomic() {
-		return this.all(1);
+		return this.all(ATOMIC);
 	}
 
 	public boolean isAnyKind() {
-		return this.all(2);
+		return this.all(NODE);
 	}
 
 	public boolean isNodeSequence() {
-		return this.all(2);
+		return this.all(NODE);
 	}
 
 	public boolean isAtomicSequence() {
-		return this.all(1);
+		return this.all(ATOMIC);
+	}
+
+	/**
+	 * True if at least one option is known to be numeric; a general type like item() is not.
+	 */
+	public boolean hasNumericOption() {
+		return this.some(NUMERIC);
+	}
+
+	public boolean hasAtomicOption() {
+		return this.some(ATOMIC);
+	}
+
+	public boolean hasNodeOption() {
+		return this.some(NODE);
 	}
 
 	public boolean isPlainSequence(int kind) {
@@ -75,6 +113,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True if at least one option of the prime is an item type of the given kind.
+	 */
+	public boolean hasItemTypeOption(int kind) {
+		for (Object o : this.prime().getChoices()) {
+			if (((XTCxqueryType) o).isItemType(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getQuantifier() {
@@ -120,27 +170,64 @@
 	}
 
 	/**
+	 * True if at least one option of this choice is subsumed by the given type.
+	 */
+	public boolean hasOptionWithin(XTCxqueryType type) {
+		if (type == null) {
+			return false;
+		}
+		XTCxqueryChoiceType other = type.prime();
+		for (Object o : this.prime().getChoices()) {
+			if (includes(other, (XTCxqueryType) o, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True if every option of b is matched (or, with sub, subsumed) by an option of a.
 	 */
 	private static boolean covers(XTCxqueryChoiceType a, XTCxqueryChoiceType b, boolean sub) {
 		for (Object o : b.choices) {
-			boolean found = false;
-			for (Object p : a.choices) {
-				XTCxqueryType t = (XTCxqueryType) p;
-				if (sub ? t.hasSubtype((XTCxqueryType) o) : t.matches((XTCxqueryType) o)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 0 numeric, 1 atomic, 2 node: true if every option of the prime is of that class.
+			if (!includes(a, (XTCxqueryType) o, sub)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if an option of a matches (or, with sub, subsumes) the given type.
+	 */
+	private static boolean includes(XTCxqueryChoiceType a, XTCxqueryType type, boolean sub) {
+		for (Object p : a.choices) {
+			XTCxqueryType t = (XTCxqueryType) p;
+			if (sub ? t.hasSubtype(type) : t.matches(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOfClass(XTCxqueryType t, int test) {
+		return (test == NUMERIC) ? t.isNumericType() : (test == ATOMIC) ? t.isAnyAtomic() : t.isAnyKind();
+	}
+
+	/**
+	 * True if at least one option of the prime is of the class NUMERIC, ATOMIC or NODE.
+	 */
+	private boolean some(int test) {
+		for (Object o : this.prime().getChoices()) {
+			if (isOfClass((XTCxqueryType) o, test)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if there are options and every option of the prime is of the class NUMERIC, ATOMIC or NODE.
 	 */
 	private boolean all(int test) {
 		XTCxqueryChoiceType p = this.prime();
@@ -148,9 +235,7 @@
 			return false;
 		}
 		for (Object o : p.getChoices()) {
-			XTCxqueryType t = (XTCxqueryType) o;
-			boolean ok = (test == 0) ? t.isNumericType() : (test == 1) ? t.isAnyAtomic() : t.isAnyKind();
-			if (!ok) {
+			if (!isOfClass((XTCxqueryType) o, test)) {
 				return false;
 			}
 		}
